The media probe in the audio tests can pass off a failure of its own as a fact about the media. If ffprobe is not installed, or the asking thread is interrupted, the answer is the same empty text as for an unreadable file, so sound media gets length 0; the interrupt is lost too. An ffprobe that never finishes hangs the test. Unreadable media should still answer empty, or 0 for a length. An ffprobe that cannot run, or takes over a minute, should fail clearly, and interrupts should neither spoil an answer nor vanish. A failed seconds check should name the file and ffprobe's complaint.

The weak point is `probe`. It starts ffprobe, reads its standard output to the end, waits for the process and returns the trimmed text if the exit code is 0, otherwise an empty string. That much is a sound contract: the empty string means that ffprobe looked at the media and could not make sense of it. The trouble is the single catch for `IOException` and `InterruptedException`, which also returns an empty string, although in both cases nothing has been learned about the media.

Take a machine without ffprobe and a perfectly good three-second mp3. `start()` throws an `IOException`, `probe` answers with an empty string, and `lengthMs` yields 0, the value its comment reserves for media that ffprobe cannot read. The class comment says the phone's media reader and player take their lengths from ffprobe, so the app under test is probably told that the song has no length, and some later check fails for a reason that points at the app. With the new code the same call throws an `AssertionError` saying that ffprobe did not run on that path, with the `IOException` as its cause.

The interrupted case is subtler. If the interrupt catches the thread in `waitFor`, the output has already been read, so for the same file `out` may hold 3.000000. The exception then discards it, and the caller again gets an empty string and a length of 0. Worse, throwing `InterruptedException` clears the thread's interrupt flag and nothing sets it again, so whoever wanted to stop that thread is ignored. App code that asks for a length probably does so on worker threads at times, so I cannot assume only the test thread comes here.

Then there is the hang. `readAllBytes` returns only when ffprobe closes its output, and `waitFor` has no limit. The argument may be a url, and a server that accepts a connection and then says nothing can keep ffprobe waiting for a long time. Adding a limit to `waitFor` alone would not help, because the thread is already stuck one line earlier in the read. The wait has to come first and the read after it.

Waiting first with the output still in a pipe brings its own deadlock: if the answer fills the pipe, ffprobe blocks on writing while we block on its exit. The error stream has that flaw today, since nobody reads it, and a badly damaged file can make ffprobe complain at length even at the error level. Sending both streams to temporary files removes the whole class of problem. ffprobe can always write, the wait can be bounded, and the text is read once the process is over.

I considered a reader thread per stream instead. It would avoid the temporary files, but it needs two more threads, their own joins and their own answer to interrupts, which is a lot of machinery for a few bytes of text. Discarding the error stream would be shorter, but then its content is lost, and that content is the best explanation a failing length check can offer. Merging it into the output is out of the question, because a harmless complaint would end up in the middle of an answer such as a codec name.

So one run of ffprobe becomes a small private class, `Probe`, holding the exit code, the answer and the complaint. `probe` keeps its signature and its meaning: exit code 0 gives the trimmed answer, any other exit code gives an empty string. Tests that compare a codec name or the list of stream types go on receiving the same text, and the command line is unchanged, so the answers themselves cannot shift.

The wait goes through interrupts. Each `InterruptedException` is remembered, the loop waits again for whatever is left of the limit, and the flag is set again in the finally block. For the three-second file and an interrupted thread, the answer is now 3.000000 and the thread is still marked as interrupted afterwards. Giving up at once would be the usual courtesy, but this code plays the part of the phone, and a length that depends on when an interrupt arrives is exactly what makes a test unreliable. The delay is bounded by the limit anyway.

Restoring the flag before the text is read has a consequence I need to respect. Reading through an interruptible channel on a thread whose flag is set can fail with an `IOException`, which would turn the interrupt into a false report that ffprobe did not run. A plain `FileInputStream` takes no notice of the flag, so I read the temporary files that way and use the same `readAllBytes` the present code already relies on.

The limit is sixty seconds. Local files should need only a small part of that, and a url gets ample room on a slow machine. When the time is up, `exitOf` throws an `AssertionError` that names the path and the limit, and the finally block kills the process so that it does not outlive the test. For a process that has already ended, `destroyForcibly` has nothing left to do, so a single finally block covers both outcomes.

`seconds` deserves a clearer failure as well. For a damaged recording it currently parses an empty string and throws a `NumberFormatException` that mentions neither the file nor the cause. I keep the exception type, because a test that polls a file still being written might depend on it, and give it a message with the path, whatever answer there was and ffprobe's complaint. An answer that is not a number, such as N/A for a format without a known duration, takes the same route. A readable file returns the same number as before.

`lengthMs` needs no new logic. Its comment promises 0 when ffprobe cannot read the media, and that remains true since `probe` still returns an empty string there. What changes is that a missing or stuck ffprobe no longer arrives as 0: an `AssertionError` is not a `NumberFormatException` and travels on to the caller. I say so in the comment, and the class comment now states that ffprobe must be installed, because that has been a silent requirement all along.

One thing remains to be checked. If the app asks for a length on a background thread, the `AssertionError` surfaces there, and whether it fails the test directly depends on how the test base treats uncaught errors. Even if it only ends that thread, the printed message names ffprobe and the path, which is far better than a plausible zero. I choose an error rather than an exception because app code commonly catches `Exception` around media calls and would swallow it.

For pinning this down, the useful checks are a valid file probed on a thread whose interrupt flag is set, expecting the true length and the flag still set, and a text file given a media name, expecting an empty answer from `probe` and 0 from `lengthMs`. Calling `seconds` on that text file should give a message containing its path. The missing program and the time limit are harder to arrange without altering the environment of the test process, so I would verify those by hand.

@@ -22,16 +22,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the audio tests share: the phone's media reader and player know any file or url (ffprobe
- * tells its length), and its microphone hears a voice: 0.4 s of a 660 Hz tone, then 0.3 s of
+ * What the audio tests share: the phone's media reader and player know any file or url (ffprobe,
+ * which must be installed, tells its length; a test fails when it cannot run), and its microphone
+ * hears a voice: 0.4 s of a 660 Hz tone, then 0.3 s of
  * quiet, again and again, at the pace of the phone's clock (which runs ahead of real time while the
  * screen animates) or of real time, whichever is faster.
  */
@@ -40,6 +43,9 @@
     /** Length of one spoken burst and of the pause after it, in milliseconds. */
     static final int SPOKEN_MS = 400, QUIET_MS = 300;
 
+    /** How long ffprobe may take over one file or url, in seconds. */
+    private static final int PROBE_SECONDS = 60;
+
     @Before
     public void phone() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs(pathOf(source)), 0));
@@ -60,19 +66,24 @@
         member();
     }
 
-    /** ffprobe's answer about a media file or url, e.g. "format=duration" gives its seconds. */
+    /**
+     * ffprobe's answer about a media file or url, e.g. "format=duration" gives its seconds; "" when
+     * it cannot read the media. An ffprobe that is missing or stuck fails the test instead.
+     */
     static String probe(String path, String entries) {
+        Probe p = new Probe(path, entries);
+        return p.exit == 0 ? p.answer : "";
+    }
+
+    /** The length of a media file that must have one. */
+    static double seconds(File file) {
+        Probe p = new Probe(file.getPath(), "format=duration");
         try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            return p.waitFor() == 0 ? out : "";
-        } catch (IOException | InterruptedException e) {
-            return "";
-        }
-    }
-
-    static double seconds(File file) {
-        return Double.parseDouble(probe(file.getPath(), "format=duration"));
+            if (p.exit == 0) return Double.parseDouble(p.answer);
+        } catch (NumberFormatException e) {
+            // not a number, e.g. N/A: told below, with the file
+        }
+        throw new NumberFormatException("ffprobe gives no length for " + file + ": " + p.answer + " " + p.complaint);
     }
 
     /** The newest file of a folder with the given ending. */
@@ -93,12 +104,66 @@
         }
     }
 
-    /** Milliseconds of the media at a path or url, 0 when ffprobe cannot read it. */
+    /**
+     * Milliseconds of the media at a path or url, 0 when ffprobe cannot read it. An ffprobe that is
+     * missing or stuck is no such answer: it fails the test.
+     */
     static int lengthMs(String path) {
         try {
             return (int) Math.round(1000 * Double.parseDouble(probe(path, "format=duration")));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** One finished run of ffprobe: its exit code, its answer and what it complained of. */
+    private static class Probe {
+        final int exit;
+        final String answer, complaint;
+
+        Probe(String path, String entries) {
+            File out = null, err = null;
+            try {
+                // Files, not pipes: ffprobe never blocks on a full one, and the wait can have a limit.
+                out = File.createTempFile("probe", ".out");
+                err = File.createTempFile("probe", ".err");
+                Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)
+                        .redirectOutput(out).redirectError(err).start();
+                exit = exitOf(p, path);
+                answer = textOf(out);
+                complaint = textOf(err);
+            } catch (IOException e) {
+                throw new AssertionError("ffprobe did not run on " + path, e);
+            } finally {
+                if (out != null) out.delete();
+                if (err != null) err.delete();
+            }
+        }
+
+        /** Waits for the end of ffprobe, through interrupts too; the thread gets those back afterwards. */
+        private static int exitOf(Process p, String path) {
+            long end = System.currentTimeMillis() + PROBE_SECONDS * 1000L;
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        if (p.waitFor(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) return p.exitValue();
+                        throw new AssertionError("ffprobe gave no answer on " + path + " in " + PROBE_SECONDS + " s");
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                p.destroyForcibly();
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        }
+
+        /** The text of a file, read by a stream that an interrupted thread can use as well. */
+        private static String textOf(File file) throws IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
         }
     }
 
